The two functions that style a chat sender's name choose the text and its color in a roundabout way. One declares empty variables and fills them in branch by branch. The other marks "no role" with two nulls, tests for them afterwards and then repeats the highlight choice it already makes for participants. A reader has to follow several steps to see what one role produces. Make each role's branch state its text and color directly, with no placeholder nulls. Displayed names, labels, colors and what callers receive must stay exactly as they are.

Both functions answer one question: given a role and a highlight flag, which styled text and which color belong to the name. In buildNameSpan the answer is spread over two uninitialised variables, colorInt and span. Every branch of the when has to assign both, and a Pair is built only at the end. The compiler does check that each is assigned once, so this is not a bug, but the when is used as a statement although its only purpose is to produce a value.

bindCreatorName is the more awkward of the two. It declares roleColorInt and buildString as nullable, and the null role branch sets both to null. After the when, a test that both are non-null decides whether the role result applies. If it does not, a second block picks highlightedName or defaultName from isLastRead and styles the whole name again. Null here does not mean that a color is missing; it is a private signal from one half of the function to the other.

That signal has a cost. The types suggest that the color and the text can be absent independently, yet in every branch they are either both set or both null, so the combined condition guards against mixed states that never occur. It also hides that a message without a role is treated exactly like a PARTICIPANT: highlighted color when isLastRead is true, default color otherwise, and the whole name passed to applyNameStyle with no label. A reader only finds that out by comparing a branch in the middle with the fallback at the bottom.

Kotlin's when is an expression, so I let each branch end in a Pair of the styled text and its color. buildNameSpan returns that value directly. bindCreatorName destructures it into styledName and nameColor and then sets both on creatorNameTxt once. Both values become non-null by type, so the check after the when has nothing left to decide and disappears, along with the fully qualified android.text.SpannableString type that only the nullable declaration needs.

In bindCreatorName the null role joins the PARTICIPANT branch, because once the fallback is gone the two would be word for word the same. The null case now sits after ADMIN and OWNER instead of before them. That order does not matter as long as the role values are not themselves null, which is probably a given for a ChatroomRole entry. In buildNameSpan the null and PARTICIPANT branches are already separate and readable, each with its own comment, so I leave that split alone and change only how the result leaves each branch.

The code suggests another route: have bindCreatorName call buildNameSpan, since the role rules match. It would be shorter, but it ties the two functions together, so a later change to one would silently change the other. That is a decision of its own. Here I want a change of form that can be checked branch by branch against the present behavior. I also prefer a plain Pair to a small result class, because buildNameSpan already returns one.

The order inside the Pair matters more than it looks. The chatroom fragments and the group message fragment call buildNameSpan, and several of them destructure the result by position, so the text must stay first and the color second. I spell out Pair(text, colorInt) in every branch to keep that order easy to see. The remark that the caller has to apply the color itself still holds, and it moves up beside the other comments before the when.

Take the name "Ann", no role and isLastRead true. Today roleColorInt and buildString are both null, the combined test fails, and the fallback sets highlightedName and the text "Ann" styled over length 3. With the new form the shared branch yields that same text with highlightedName, and the two setters apply them. If isLastRead is false or null, both forms arrive at defaultName, because the comparison is with true.

Take "Ann" again, now as ADMIN with the label "Admin". The full text is "Ann Admin", nine characters long, the name ends at 3 and roleStart is 9 minus 5, which is 4. Those lines do not change, and the color is adminName before and after, whatever the highlight flag says. An unknown role gives defaultName and the bare name in both forms, even when highlighted. A null creatorName still becomes an empty string before the when.

Tests should pin down the full table for both functions: null, PARTICIPANT, ADMIN, OWNER and an unknown role, each with the flag true, false and null, checking the text and the color. The case most worth having is the null role in bindCreatorName, since that is the path whose route changes. A check that buildNameSpan gives the text as the first component and the color as the second would protect its callers. A null creatorNameTxt should still pass quietly, because both remaining setters use the safe call.

@@ -96,52 +96,48 @@
         val name = chatroomMessage.creatorName ?: ""
         val role = chatroomMessage.creatorRoleInChatroom
 
-        val colorInt: Int
-        val span: SpannableString
-
         // Only ADMIN and OWNER get a role label. PARTICIPANT and a null role use the highlight
         // color when isHighlighted is true and the default color otherwise, and an unknown role
         // always uses the default color.
-        when (role) {
+        // The color is returned rather than applied, so the caller has to set it on its own view.
+        return when (role) {
             null -> {
                 // 沒 role：全粗體 + 依 highlight 選顏色
-                colorInt = if (isHighlighted == true) {
+                val colorInt = if (isHighlighted == true) {
                     context.getColor(ColorRes.highlightedName)
                 } else {
                     context.getColor(ColorRes.defaultName)
                 }
                 // 無 role label，直接整段 BOLD
-                span = applyNameStyle(name, name.length)
+                Pair(applyNameStyle(name, name.length), colorInt)
             }
 
             ChatroomRole.ADMIN.value,
             ChatroomRole.OWNER.value -> {
-                colorInt = context.getColor(ColorRes.adminName)
+                val colorInt = context.getColor(ColorRes.adminName)
                 val roleLabel = context.getString(ResourceIds.adminLabel)
                 val fullText = "$name $roleLabel"
                 // The label is placed after a single space, so its start is the total length minus
                 // the label length.
                 val roleStart = fullText.length - roleLabel.length
-                span = applyNameStyle(fullText, name.length, roleStart)
+                Pair(applyNameStyle(fullText, name.length, roleStart), colorInt)
             }
 
             ChatroomRole.PARTICIPANT.value -> {
-                colorInt = if (isHighlighted == true) {
+                val colorInt = if (isHighlighted == true) {
                     context.getColor(ColorRes.highlightedName)
                 } else {
                     context.getColor(ColorRes.defaultName)
                 }
                 // 沒有 role label，直接整段 BOLD
-                span = applyNameStyle(name, name.length)
+                Pair(applyNameStyle(name, name.length), colorInt)
             }
 
             else -> {
-                colorInt = context.getColor(ColorRes.defaultName)
-                span = applyNameStyle(name, name.length)
-            }
-        }
-        // The color is returned rather than applied, so the caller has to set it on its own view.
-        return Pair(span, colorInt)
+                val colorInt = context.getColor(ColorRes.defaultName)
+                Pair(applyNameStyle(name, name.length), colorInt)
+            }
+        }
     }
 
     /**
@@ -173,52 +169,34 @@
         val name = chatroomMessage.creatorName ?: ""
         val role = chatroomMessage.creatorRoleInChatroom
 
-        val roleColorInt: Int?
-        val buildString: android.text.SpannableString?
-        when (role) {
-            null -> {
-                roleColorInt = null
-                buildString = null
-            }
+        val (styledName, nameColor) = when (role) {
             ChatroomRole.ADMIN.value,
             ChatroomRole.OWNER.value -> {
-                roleColorInt = context.getColor(ColorRes.adminName)
+                val colorInt = context.getColor(ColorRes.adminName)
                 val roleLabel = context.getString(ResourceIds.adminLabel)
                 val fullText = "$name $roleLabel"
                 val roleStart = fullText.length - roleLabel.length
-                buildString = applyNameStyle(fullText, name.length, roleStart)
-            }
+                Pair(applyNameStyle(fullText, name.length, roleStart), colorInt)
+            }
+            null,
             ChatroomRole.PARTICIPANT.value -> {
-                if (isLastRead == true) {
-                    // 被 highlight，無 role label，整段 Bold
-                    roleColorInt = context.getColor(ColorRes.highlightedName)
-                    buildString = applyNameStyle(name, name.length)
+                // 沒 role 或 PARTICIPANT：無 role label，依 highlight 選顏色，整段 Bold
+                val colorInt = if (isLastRead == true) {
+                    context.getColor(ColorRes.highlightedName)
                 } else {
-                    // 沒 highlight，無 role label，整段 Bold
-                    roleColorInt = context.getColor(ColorRes.defaultName)
-                    buildString = applyNameStyle(name, name.length)
-                }
+                    context.getColor(ColorRes.defaultName)
+                }
+                Pair(applyNameStyle(name, name.length), colorInt)
             }
             else -> {
                 // 其他 role：預設顏色，整段 Bold
-                roleColorInt = context.getColor(ColorRes.defaultName)
-                buildString = applyNameStyle(name, name.length)
-            }
-        }
-
-        // 有 roleColorInt 代表有 role 資訊
-        if (roleColorInt != null && buildString != null) {
-            creatorNameTxt?.setTextColor(roleColorInt)
-            creatorNameTxt?.setText(buildString, TextView.BufferType.SPANNABLE)
-        } else {
-            // 沒 role 資訊：整段 Bold
-            if (isLastRead == true) {
-                creatorNameTxt?.setTextColor(context.getColor(ColorRes.highlightedName))
-            } else {
-                creatorNameTxt?.setTextColor(context.getColor(ColorRes.defaultName))
-            }
-            creatorNameTxt?.setText(applyNameStyle(name, name.length), TextView.BufferType.SPANNABLE)
-        }
+                val colorInt = context.getColor(ColorRes.defaultName)
+                Pair(applyNameStyle(name, name.length), colorInt)
+            }
+        }
+
+        creatorNameTxt?.setTextColor(nameColor)
+        creatorNameTxt?.setText(styledName, TextView.BufferType.SPANNABLE)
     }
     fun bindOrderItem(
         context: Context,
